Summary records of three-way matches have no defined order of their own. Number and creation time may both be unset, so a list sorted on either value with a plain comparison fails as soon as one record lacks it, and each caller has to settle for itself where such records belong. Please let callers sort these records in two ready-made ways: by number from the lowest, and by creation time from the most recent. Records missing the value sorted on should come last, and ties should be resolved predictably. The XML form and the existing accessors must stay as they are.

The summary record carries a number and a creation time, the two values a person most naturally sorts a list of matches by. Both are object types, an Integer and a Timestamp, and the header comment says that every value can be null and stays null until set. The accessors simply store what they receive. Nothing around them says how two records compare, so the order of a list is left entirely to whoever holds it.

That matters because the obvious way to sort is wrong for this type. A caller who writes a comparison on the number alone, using natural ordering, gets a NullPointerException once an unnumbered record is compared with another one. The same happens with the creation time. The record is the row type of the match module's table view, so lists of it are an ordinary thing in the client. Whether that view sorts through its own column logic still has to be checked; I am not changing it either way.

I want the rule to live with the data, since the class that declares its values nullable is the best place to say where the gaps go. Implementing Comparable is one alternative, but it would allow only one natural order, while number and recency are both reasonable. It could also clash with something declared further up the hierarchy, which I would have to check first. Two static methods returning a Comparator leave the choice to the caller and touch no existing signature.

The first, byNumber, sorts the lowest number first and puts unset numbers last. Where numbers are equal or both missing, it falls back to creation time, earliest first, again with unset values last. The second, newestFirst, sorts the latest creation time first and falls back to the highest number. In that one I have to put the reversal inside the null handling: calling reversed() on a finished nulls-last comparator would move the incomplete records to the top, which is the opposite of what is wanted.

Take three records: A with number 7 created at 10:00, B with no number created at 12:00, and C with number 3 and no creation time, all on one day. Today, sorting them with a plain comparison on getNumber throws because of B, and one on getCreationTime throws because of C. With byNumber the result is C, A, B. With newestFirst it is B, A, C, because 12:00 precedes 10:00 and the missing time goes to the end.

Some cases remain ties. Two records that agree on both values, or lack both, compare as zero, and a stable sort such as List.sort then keeps them in the order they already had. I do not want to invent a further key for that. A null record, as opposed to a record with unset values, is still an error, and the comments should say so, because hiding a missing row would mask a fault in the caller. Timestamp compares down to its nanoseconds, so times within the same second are still told apart.

The XML must not move. Static methods that are neither fields nor getters give JAXB nothing to bind, and I avoid comparator constants so that no additional field appears on a class that other tooling may inspect. Names without a get prefix also keep them from looking like properties. The complete record extends this one, and since List.sort takes a comparator of a supertype, lists of complete records can use the same orders. The only new dependency is java.util.Comparator. The header comment should mention the orders, as that is where the nullability rule is already explained.

A test should pin down the A, B, C example in both orders, starting from more than one initial arrangement so that the nulls meet from either side. It should also cover two records with the same number and different times, two with the same time and different numbers, and two completely empty records comparing as zero. Marshalling a filled record before and after sorting would confirm that the XML is unaffected.

@@ -4,6 +4,10 @@
  * adds. Fields marked @XmlAttribute become attributes of the element. Period, creationUser and
  * creationTime carry no such mark, so JAXB writes them as child elements. Every value is a wrapper
  * or object type, so each can be null and stays null until set.
+ *
+ * byNumber and newestFirst give two sort orders for lists of these records. Both put a record
+ * whose sort value is null at the end instead of failing on it. They are static methods and not
+ * properties, so they add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.guddthreewaymatch;
 
@@ -21,6 +25,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -79,6 +84,19 @@
         this.number = number;
     }
     /**
+     * Order by number, lowest first. Records without a number come last. Records with the same
+     * number, or with none, follow each other by creation time, earliest first, and those without
+     * a creation time come last among them.
+     *
+     * @return a comparator that accepts records with unset values, but no null records
+     */
+    public static Comparator<GuddThreeWayMatchLight> byNumber() {
+        final Comparator<Integer> lowestNumber = Comparator.nullsLast(Comparator.naturalOrder());
+        final Comparator<Timestamp> earliestTime = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(GuddThreeWayMatchLight::getNumber, lowestNumber)
+                .thenComparing(GuddThreeWayMatchLight::getCreationTime, earliestTime);
+    }
+    /**
      * @return the creationUser
      */
     public UserLight getCreationUser() {
@@ -101,6 +119,22 @@
      */
     public void setCreationTime(final Timestamp creationTime) {
         this.creationTime = creationTime;
+    }
+    /**
+     * Order by creation time, latest first. Records without a creation time come last. Records
+     * with the same time, or with none, follow each other by number, highest first, and those
+     * without a number come last among them.
+     *
+     * The reversal sits inside nullsLast on purpose: reversing the finished comparator would move
+     * the records with unset values to the front.
+     *
+     * @return a comparator that accepts records with unset values, but no null records
+     */
+    public static Comparator<GuddThreeWayMatchLight> newestFirst() {
+        final Comparator<Timestamp> latestTime = Comparator.nullsLast(Comparator.reverseOrder());
+        final Comparator<Integer> highestNumber = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(GuddThreeWayMatchLight::getCreationTime, latestTime)
+                .thenComparing(GuddThreeWayMatchLight::getNumber, highestNumber);
     }
     /**
      * @return the validity
